On a kitchen page, a dish row shows the remaining stock less what is already in the cart, but that number is worked out only when the row is built. When the user changes the count on the row, the stock text stays as it was and contradicts the counter beside it. The order-tomorrow button has a similar gap: a tomorrow dish with a stock notice hides it at first, yet lowering the count to zero brings it back. Both should match the count chosen on the row at all times, under the same rules as a freshly built row.

The row has two pieces that depend on how many of the dish are in the cart: the remaining stock in tvStock and the visibility of tvOrderTmr. Today getView reads the count once from KitchenCartManager for kitchen_id and isToday, keeps it in a local variable, and uses it for both. After that, nothing in the count handlers recomputes the stock. The header comment says as much: the count is read once, when the row is built.

The ChoiceView callback is where this shows. onChoiceViewCount receives the new count, possibly turns the order-tomorrow button back on, builds a Dish through getDishChoice and posts an EventEntity. It never touches tvStock. Take a today row with stock 5 and 2 already carted. It is built with 5 minus 2, so the text is formatted with "3". The user taps plus and the callback arrives with viewCount 3. Under the present code the text still carries "3"; it should carry "2".

The second problem is in the same callback. At build time the button is hidden for today, hidden when the count is above zero, and hidden again by a separate check when a tomorrow dish has a stock notice. The callback knows only part of that rule: if the row is for tomorrow, the change is a decrease and viewCount is zero or less, it makes the button visible. The stock notice is not consulted.

So consider a tomorrow row whose dish has a non-empty stock notice and 1 carted. At build the button is GONE. The user lowers the count, the callback arrives with plus false and viewCount 0, and the button becomes VISIBLE. If the same row were built again at that moment with an empty cart, the notice check would hide it. Two identical states give two different rows, and the user is offered a button the page otherwise withholds.

Both faults have one cause: the rule from count to display is written inline in getView, and the handlers carry either a partial copy or none. I could add a stock update to the callback and a notice check to its condition, but that leaves the rule written twice. I prefer to move it into one private method, bindCartCount, which takes the dish and a count and sets both pieces. getView calls it with the cart's count, and the handlers call it with the count the user has just chosen.

In bindCartCount the remaining stock becomes Math.max(dishEntity.getStock() - count, 0), which gives what the present if and else give: 5 with 2 carted is "3", 2 with 3 carted is "0", and equal values are "0". The button is visible only when the row is for tomorrow, the count is zero or less, and there is no stock notice. That is the build-time rule folded into one condition, so a freshly built row looks as it does now.

Reading the cart moves to readCartCount, with the same null check on the map and the same containsKey test, returning 0 when the dish is not there. I keep it separate from bindCartCount on purpose. If the display method fetched the count itself, the handlers would depend on the cart having already been updated when they run, and this class does not write to the cart; it only posts an event.

That raises the question of which number to trust after a tap. One option is to post first and then re-read the cart. It works only if the subscriber updates the cart before post returns, which is probably the case for some subscribers but is nothing I can rely on from here. The callback already hands over the new count, and that is the number the user is acting on, so using it keeps the two texts in agreement. The cost is that if a subscriber refuses the change, the stock text follows the chosen count until the next change or rebuild; how refusals are handled still has to be checked.

The two handlers also share their ending: build a Dish, then post "type_kitchen_detail_dish_choice" with the same trailing arguments. Since both now need the display update as well, I put the three steps into changeCartCount, so neither path can update the row without posting, or post without updating the row. The event type, the dish count, the plus flag, isToday and cvChoice are passed exactly as now. The row is updated before the event goes out, which matches the present order for the button.

For the order-tomorrow tap, the handler keeps its VdsAgent call, asks cvChoice to show its counter and then reports an increase to 1. The explicit hiding of the button goes away because a count of 1 already hides it. The button now disappears just after the counter is shown instead of just before, within the same click handler, so the user should see no difference.

The callback's present test is viewCount <= 0, which allows for a value below zero. If such a value went straight into the subtraction, a stock of 5 with a count of -1 would show 6. I clamp the count to zero for display only, inside changeCartCount, and still pass the raw number to getDishChoice so the posted event does not change. The cart count read at build goes in unclamped, as it does today.

For tomorrow rows tvStock is hidden by the visibility line that follows in getView, and that line stays. Updating its text on each change is harmless there. It also means bindCartCount needs no branch on the day for the stock text. For today rows the button stays GONE whatever the count is, because the day is the first part of its condition.

There are limits I accept. The row follows counts chosen on the row itself; a cart change made on another screen is still picked up only when the row is built again. The bound fields also belong to the instance, so the handlers act on whichever row was bound last, which is already true of tvOrderTmr and cvChoice. KitchenDetailDishManager constructs the view object and later takes its getDishView result; neither the constructor nor that method changes.

A test should pin the transitions rather than only the built state. For today with stock 5 and 2 carted, it should expect "3" at build, "2" after an increase to 3, and "5" after a decrease to 0. For tomorrow without a notice, the button should vanish on its own tap, with an event carrying count 1 and plus true, and return when the count falls to 0. With a notice it should stay hidden throughout. The comment at the top of the class also needs new wording, since it says the count is read once.

@@ -2,9 +2,10 @@
  * Renders a single dish row on a kitchen page and ties it to the kitchen cart. getView inflates
  * the row, binds it, fills in the name, image, price, stock and description, and attaches click
  * handlers. The remaining stock and the order-tomorrow button depend on how many of this dish
- * KitchenCartManager already holds for kitchen_id and the isToday day; that count is read once,
- * when the row is built. Count changes from the ChoiceView and taps on the order-tomorrow button
- * are posted to EventBus as EventEntity objects rather than written to the cart here.
+ * KitchenCartManager already holds for kitchen_id and the isToday day; that count is read from the
+ * cart when the row is built, and afterwards both follow the count chosen on the row itself. Count
+ * changes from the ChoiceView and taps on the order-tomorrow button are posted to EventBus as
+ * EventEntity objects rather than written to the cart here.
  */
 package com.renrorio.huijia.view.detailview;
 
@@ -164,29 +165,9 @@
             cvChoice.setKitchenInfoTextView(dishEntity.getStock_notice());
         }
 
-        // count is how many of this dish are already in the cart for this kitchen and day. A null
-        // map or an absent dish leaves it at 0.
-        Map<Integer, Dish> kitchenAddDishMap = KitchenCartManager.getInstance().getDishMap(kitchen_id, isToday);
-        int count = 0;
-        if (kitchenAddDishMap != null) {
-            if (kitchenAddDishMap.containsKey(dishEntity.getDish_id())) {
-                count = kitchenAddDishMap.get(dishEntity.getDish_id()).getCount();
-            }
-        }
-        // The order-tomorrow button shows only for tomorrow and only while none of this dish is
-        // carted, and a stock notice hides it as well.
-        tvOrderTmr.setVisibility(isToday || count > 0 ? View.GONE : View.VISIBLE);
-        if (!StringUtil.isEmpty(dishEntity.getStock_notice()) && (!isToday)) {
-            tvOrderTmr.setVisibility(View.GONE);
-        }
-
-        // Remaining stock is stock minus the carted count, floored at 0. For example, stock 5 with
-        // 2 carted shows 3, and stock 2 with 3 carted shows 0.
-        if (dishEntity.getStock() - count > 0) {
-            tvStock.setText(mActivity.getString(R.string.s_num_stock, String.valueOf(dishEntity.getStock() - count)));
-        } else {
-            tvStock.setText(mActivity.getString(R.string.s_num_stock, "0"));
-        }
+        // The remaining stock and the order-tomorrow button start from what the cart holds now;
+        // later count changes on this row go through the same method.
+        bindCartCount(dishEntity, readCartCount(dishEntity));
         // Stock and its divider line appear only for today.
         tvStock.setVisibility(isToday ? View.VISIBLE : View.GONE);
         viewDividerLine.setVisibility(isToday ? View.VISIBLE : View.GONE);
@@ -202,17 +183,9 @@
         cvChoice.setOnChoiceViewClickListener(new ChoiceView.OnChoiceViewClickListener() {
             @Override
             public void onChoiceViewCount(boolean plus, int viewCount) {
-                // For tomorrow, lowering the count to zero brings back the order-tomorrow button
-                // that the tap handler below hides.
-                if (!isToday) { // 明日点
-                    if (!plus && viewCount <= 0) {
-                        tvOrderTmr.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The change is posted with the new count, and the cart itself is not touched
-                // here; whatever subscribes to this event type acts on it.
-                Dish dish = getDishChoice(dishEntity, viewCount);
-                EventBus.getDefault().post(new EventEntity("type_kitchen_detail_dish_choice", dish, plus, isToday, true, cvChoice));
+                // viewCount is the new total for this dish, so it takes the place of the count
+                // read from the cart when the row was built.
+                changeCartCount(dishEntity, plus, viewCount);
             }
         });
         tvOrderTmr.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +194,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The first tap on order-tomorrow swaps the button for the counter and posts a
-                // count of 1 as an increase, the same values a plus tap would send.
-                tvOrderTmr.setVisibility(View.GONE);
+                // count of 1 as an increase, the same values a plus tap would send. The count of
+                // 1 is also what hides the button.
                 cvChoice.showChoiceViewCount();
-                Dish dish = getDishChoice(dishEntity, 1);
-                EventBus.getDefault().post(new EventEntity("type_kitchen_detail_dish_choice", dish, true, isToday, true, cvChoice));
+                changeCartCount(dishEntity, true, 1);
             }
         });
         // Marks the row with its dish id for code that holds the view.
@@ -235,6 +207,35 @@
         if (!StringUtil.isEmpty(position)) {
             llContainer.addView(view);
         }
+    }
+
+    /**
+     * Shows the parts of the row that depend on how many of this dish are carted: the remaining
+     * stock and the order-tomorrow button. It runs when the row is built and on every count change
+     * made on the row, so both cases follow the same rules.
+     */
+    private void bindCartCount(DishEntity dishEntity, int count) {
+        // Remaining stock is stock minus the carted count, floored at 0. For example, stock 5 with
+        // 2 carted shows 3, and stock 2 with 3 carted shows 0.
+        int remaining = Math.max(dishEntity.getStock() - count, 0);
+        tvStock.setText(mActivity.getString(R.string.s_num_stock, String.valueOf(remaining)));
+
+        // The order-tomorrow button shows only for tomorrow and only while none of this dish is
+        // carted, and a stock notice hides it as well.
+        boolean canOrderTmr = !isToday && count <= 0 && StringUtil.isEmpty(dishEntity.getStock_notice());
+        tvOrderTmr.setVisibility(canOrderTmr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a count chosen on this row. The row is updated first, then the change is posted with
+     * the new count. The cart itself is not touched here; whatever subscribes to this event type
+     * acts on it.
+     */
+    private void changeCartCount(DishEntity dishEntity, boolean plus, int count) {
+        // A count below zero must not raise the stock shown above the real stock.
+        bindCartCount(dishEntity, Math.max(count, 0));
+        Dish dish = getDishChoice(dishEntity, count);
+        EventBus.getDefault().post(new EventEntity("type_kitchen_detail_dish_choice", dish, plus, isToday, true, cvChoice));
     }
 
     /**
@@ -255,6 +256,18 @@
     }
 
     /**
+     * Returns how many of this dish are already in the cart for this kitchen and day. A null map
+     * or an absent dish gives 0.
+     */
+    private int readCartCount(DishEntity dishEntity) {
+        Map<Integer, Dish> kitchenAddDishMap = KitchenCartManager.getInstance().getDishMap(kitchen_id, isToday);
+        if (kitchenAddDishMap != null && kitchenAddDishMap.containsKey(dishEntity.getDish_id())) {
+            return kitchenAddDishMap.get(dishEntity.getDish_id()).getCount();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the row built by the latest getView call, or null if getView has not run yet.
      */
     public View getDishView() {
